A model asset that is stored compressed in the package cannot be loaded today. Opening it for mapping fails, the loader then treats the asset name as a file path, and construction fails with a misleading missing-file error. Such an asset should load and run like an uncompressed one, and it should win over a file of the same name, as a mappable asset already does. Models given as bytes or by file path must keep working. When every source fails, the thrown error should also carry the asset failures, and no failed attempt should leave a file handle open.

The loader has two ways to find a model when no bytes are given. It first calls `openFd` on the asset and maps the region that the descriptor describes. If anything in that block throws, the catch clause builds a `File` from `model` and maps that instead. So every asset failure is read as "this name must be a path", which is true for only some of those failures.

The important exception is an asset that exists but is stored compressed. A compressed entry has no contiguous region of raw bytes in the package, so the platform cannot describe it by an offset and a length, and `openFd` throws a `FileNotFoundException`. Whether a model is stored compressed depends on packaging settings, not on the code that names it. The model is present and readable through `AssetManager.open`, yet the present code never tries that.

Take `model` equal to "detect.tflite", stored compressed and with no file of that name in the working directory. Under the present lines `openFd` throws, the error is logged, and `FileInputStream(File("detect.tflite"))` throws a second `FileNotFoundException`. That second exception is the one that leaves `loadModelFile`, and because `init` calls the loader directly, the constructor fails. The caller is told that a file is missing, although nobody meant a file.

The order I want is: map the asset, then read the asset through a stream, then map the file path. Mapping stays first because it needs no copy and lets the system page the model in on demand. Reading comes before the path attempt because the asset already has priority over a file whenever it can be mapped, and compression should not change which model a name refers to. One consequence is that if a compressed asset and a file share a name, the asset now wins, where the file is used today.

I considered recognising the compressed case from the exception before trying the stream. A missing asset and a compressed asset both arrive as a `FileNotFoundException`, so only the message text could tell them apart, and that text is no contract. Calling `open` answers the question directly: it succeeds for a compressed asset and throws for a missing one. It also helps if the descriptor opens but `map` itself fails, because the same bytes can still be read.

The simplest way to read the stream is `readBytes()`, followed by the copy that the `modelBytes` branch already makes. I prefer not to do that, because it puts the whole model on the Java heap, and the growing array behind it can briefly need more than the model's size. The interpreter needs direct memory anyway, so I copy through a 64 KB chunk straight into a direct buffer. The heap cost then stays at one chunk whatever the model size.

The final size is not known for certain in advance. `available()` is a useful hint, but its contract does not promise the total length, so it may only choose the first capacity. That capacity is never smaller than a chunk. When the next chunk does not fit, the buffer doubles, and since its capacity is at least one chunk, one doubling is always enough to hold what was just read.

Consider a compressed asset of 150000 bytes. If `available()` returns 150000, the buffer starts at that capacity and never grows. If it returns 0, the buffer starts at 65536 bytes and, with full reads, grows to 131072 and then to 262144. In both cases the function returns a buffer with a capacity of exactly 150000, where the present lines end in an exception.

The exact capacity is deliberate. Native code that receives a direct buffer probably looks at its address and capacity rather than its limit, so a flipped buffer with spare room could present trailing bytes as part of the model. Calling `slice()` after `flip()` removes that doubt. A slice always starts out big-endian, so the native order has to be set again on it. The `modelBytes` branch needs the same direct, native-order allocation, so both can share one small function, and what that branch returns does not change.

The present cleanup also has a gap on these failure routes. The asset stream and descriptor are closed in an `also` block that runs only after `map` succeeds, and the file channel is handled the same way. If `map` throws, the handles stay open until finalization. Now that a failed mapping can be followed by a successful load, that leak would go unnoticed. Kotlin's `use` closes them on both routes, and a mapping stays valid after its channel is closed.

When all three attempts fail, I keep throwing the exception from the path attempt, because callers may already catch its type. What is missing is the earlier cause. Attaching the mapping error and the stream error as suppressed exceptions keeps the type and message while making a stack trace useful, for example when a compressed asset exists but breaks off halfway through reading.

The existing logging stays in place: one error line and a stack trace when the asset cannot be mapped, and one error line when the path attempt fails. A compressed asset therefore still produces the first log entry even though loading succeeds. I think that is right, since such a model occupies native memory in full instead of being mapped, and a developer may want to store it uncompressed. A failed stream read is not logged by itself, so a model given by path logs no more than it does today.

The comments need care too. The loader runs from `init` before the two maps are assigned, so the functions it calls are bound by the same restriction, and the comment there should say so. The description of the loader should state the full order of sources, and the opening comment should mention that some assets are read and not mapped.

Tests belong on a device or emulator, because asset storage is a matter of packaging. One should package the same small model both compressed and uncompressed and check that both give equal outputs for equal inputs. Others should load a model by absolute path, load one from bytes, and check that a name matching nothing still throws `FileNotFoundException`, now with two suppressed errors. A compressed model larger than 64 KB is worth including so that the copy loop runs more than once.

@@ -1,5 +1,6 @@
 /*
  * Wraps a TensorFlow Lite Interpreter whose model comes from raw bytes, an asset or a file path.
+ * An asset that cannot be mapped, such as a compressed one, is read into direct memory instead.
  * Callers register inputs by name with fillByte or fillNodeFloat and outputs with addOutputNode or
  * addOutputNodeInt. They then call runInference and copy results out with the readNode methods.
  * Both maps keep their entries across runs, and a buffer whose size matches is rewound and reused
@@ -31,7 +32,8 @@
 
     /**
      * Properties initialize in declaration order, so options is already set here. The input and
-     * outputNode maps are not assigned yet, and loadModelFile does not use them.
+     * outputNode maps are not assigned yet, so neither loadModelFile nor the functions it calls
+     * may use them.
      */
     init {
         interpreter = Interpreter(loadModelFile(modelBytes), options)
@@ -47,39 +49,97 @@
     /**
      * Given bytes take priority over any asset or file named by model. They are copied into a
      * direct native-order buffer because the interpreter reads the model from direct memory.
+     *
+     * Without bytes, three sources are tried in order: the asset is mapped, the asset is read
+     * through a stream, and model is mapped as a file path.
      */
     private fun loadModelFile(modelBytes: ByteArray?): ByteBuffer {
         if(modelBytes != null) {
-            val modelBuffer = ByteBuffer.allocateDirect(modelBytes.size)
-            modelBuffer.order(ByteOrder.nativeOrder())
+            val modelBuffer = allocateModelBuffer(modelBytes.size)
             modelBuffer.put(modelBytes)
             modelBuffer.rewind()
             return modelBuffer
         }
+        val assetPath = "Gallifrey/$model"
         return try {
-            // The asset sits under the Gallifrey folder and is mapped from its offset and length
-            // inside the package file.
-            val fileDescriptor = ContextProvider.context.assets.openFd("Gallifrey/$model")
-            val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
-            val fileChannel = inputStream.channel
-            val startOffset = fileDescriptor.startOffset
-            val declaredLength = fileDescriptor.declaredLength
-            // The mapping stays valid once the stream, its channel and the descriptor are closed.
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength).also { inputStream.close(); fileDescriptor.close() }
-        }catch (e: Exception){ // Fallback: treat the model as a file path
+            mapAsset(assetPath)
+        }catch (e: Exception){ // Fallback: the asset may be compressed, or the model a file path
             Logger.e("gallifrey", "JavaClassifierLite: " + e.localizedMessage + ": ")
             e.printStackTrace()
-            // If the path attempt also throws, the error is logged and rethrown, so the
-            // constructor fails.
-            try {
-                val file = File(model)
-                val fileChannel = FileInputStream(file).channel
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()).also { fileChannel.close() }
-            }catch (e: Exception){
-                Logger.e("gallifrey", "JavaClassifierLite: " + e.localizedMessage + ": ")
-                throw e
+            loadUnmappedModel(assetPath, e)
+        }
+    }
+
+    /**
+     * Maps the asset from its offset and length inside the package file. openFd throws when the
+     * asset is missing and also when it is stored compressed.
+     */
+    private fun mapAsset(assetPath: String): ByteBuffer {
+        return ContextProvider.context.assets.openFd(assetPath).use { fileDescriptor ->
+            FileInputStream(fileDescriptor.fileDescriptor).use { inputStream ->
+                // The mapping stays valid once the stream, its channel and the descriptor are closed.
+                inputStream.channel.map(FileChannel.MapMode.READ_ONLY, fileDescriptor.startOffset, fileDescriptor.declaredLength)
             }
         }
+    }
+
+    /**
+     * Reads the asset through a stream and, if that fails too, maps model as a file path. An
+     * error from the path attempt is logged and rethrown with both asset errors suppressed in
+     * it, so the constructor fails.
+     */
+    private fun loadUnmappedModel(assetPath: String, mapError: Exception): ByteBuffer {
+        val readError = try {
+            return readAsset(assetPath)
+        }catch (e: Exception){
+            e
+        }
+        try {
+            return mapFile(File(model))
+        }catch (e: Exception){
+            Logger.e("gallifrey", "JavaClassifierLite: " + e.localizedMessage + ": ")
+            e.addSuppressed(mapError)
+            e.addSuppressed(readError)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the asset chunk by chunk into direct memory, so the whole model is never held on
+     * the Java heap.
+     */
+    private fun readAsset(assetPath: String): ByteBuffer {
+        return ContextProvider.context.assets.open(assetPath).use { inputStream ->
+            val chunk = ByteArray(64 * 1024)
+            // available() is only a hint for the size, so the buffer can still grow below.
+            var modelBuffer = allocateModelBuffer(maxOf(inputStream.available(), chunk.size))
+            var count = inputStream.read(chunk)
+            while(count != -1) {
+                if(modelBuffer.remaining() < count) {
+                    // The capacity is at least one chunk, so doubling it always makes enough room.
+                    val largerBuffer = allocateModelBuffer(modelBuffer.capacity() * 2)
+                    modelBuffer.flip()
+                    largerBuffer.put(modelBuffer)
+                    modelBuffer = largerBuffer
+                }
+                modelBuffer.put(chunk, 0, count)
+                count = inputStream.read(chunk)
+            }
+            modelBuffer.flip()
+            // The slice has exactly the model's size as its capacity. It starts out big-endian,
+            // so the native order is set again.
+            modelBuffer.slice().order(ByteOrder.nativeOrder())
+        }
+    }
+
+    private fun mapFile(file: File): ByteBuffer {
+        return FileInputStream(file).use { inputStream ->
+            inputStream.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+        }
+    }
+
+    private fun allocateModelBuffer(size: Int): ByteBuffer {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
     }
 
     fun isSuccess(): Boolean {
